When a widget's fetch fails, the refresh job always asks the scheduler to retry. If the server stays unreachable or keeps rejecting the request, the job is rescheduled again and again with no limit. Each retry wakes the device and uses the network for a widget that is still showing its old data. Retries should stop after a fixed number of failures in a row. The widget should then wait for its next regular refresh, and the count should start over after any successful fetch. A widget that has been removed should not be retried at all.

Today the worker thread calls Api.get and, on success, posts to the main thread. There it stores the result as "cache" and draws it if the widget is still valid and the revision has not moved. On any exception the catch block checks that this run is still the one registered in work and then calls jobFinished(params, true). Passing true means the scheduler reschedules the job with its backoff, every time. Nothing records how often this has happened, so a lasting failure produces retries without end. The same happens for a widget that was deleted while its fetch was in flight, because the catch block never checks HomeWidget.valid.

The fix is a per-widget count of failed fetches in a row, kept in the widget's own preferences under a new "failures" key. I keep it there rather than in a field of the service because the service instance is probably torn down between a failure and its retry, so a field would start at zero each time. An old preferences file simply lacks the key, and prefs.getInt("failures", 0) reads that as no failures. This key sits next to "cache" and does not touch "revision" or any setting the settings screen writes.

On failure the count goes up by one. Only if it is still below MAX_FAILURES does the job ask for a retry. Once the limit is reached, the count is stored as zero and the job finishes without a retry. Resetting at that point matters. Otherwise the next ordinary refresh, presumably scheduled by HomeWidget as before, would start already at the limit and give up after a single failure. With MAX_FAILURES set to 5, a widget with no stored count that fails gets failures = 1 and, since 1 < 5, a retry. This continues up to the fifth failure in a row, which computes 5, sees that 5 < 5 is false, stores 0 and finishes with false. Under the present lines that fifth failure, and the fiftieth, would still finish with true.

On success the count is removed, whether or not the fetched data is still current. A fetch that succeeded shows the server is reachable even if newer settings then win the revision check. So I open one editor that removes "failures", add "cache" to it only when the revision matches, and apply it before drawing, as the code does now. For a stale revision the behaviour is unchanged: no cache is written and nothing is drawn. The only difference is that the failure count is cleared.

The guard on work.remove(id, self) stays in front of everything. A run stopped by onStopJob has already lost its entry, so its interrupted fetch neither counts as a failure nor calls jobFinished. Stops are the scheduler's business, and onStopJob keeps returning true. For a widget that is no longer valid, the catch block now finishes without a retry and writes nothing, so a deleted widget's preferences are not recreated just to hold a counter. The count is written from the worker thread, while success writes happen on the main thread. SharedPreferences is safe for that, and only the run that still owns the entry in work can write, so two runs do not race on the key for the same widget.

I considered making the limit smarter by resetting the count when the revision changes, so that new settings get a fresh set of retries. That would mean storing the revision next to the count and comparing them in onStartJob. It is not needed, though: the limit resets itself after giving up, and a success clears it. I keep MAX_FAILURES package-visible so a test can refer to it rather than repeat the number, and I update the class comment to describe the limit.

A test should check four things. The first four failures in a row each finish with a retry and leave counts 1 through 4. The fifth finishes without a retry and leaves 0. A success after two failures removes the key even when the revision has moved in between. A failure for a widget that is no longer valid finishes without a retry and leaves its preferences untouched.

@@ -13,8 +13,16 @@
 
 import org.json.JSONObject;
 
-/** Fetches one widget's data, keeps it as the widget's "cache" and draws it. */
+/**
+ * Fetches one widget's data, keeps it as the widget's "cache" and draws it. A widget whose
+ * fetches keep failing is retried by the scheduler only {@link #MAX_FAILURES} times in a row.
+ */
 public class RefreshService extends JobService {
+    /** Failed fetches in a row after which a widget waits for its next scheduled refresh. */
+    static final int MAX_FAILURES = 5;
+    /** Preference counting a widget's failed fetches since its last successful one. */
+    private static final String FAILURES = "failures";
+
     private final Map<Integer, Thread> work = new ConcurrentHashMap<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -37,15 +45,30 @@
                 // while this fetch ran raised the revision, and the newer settings win.
                 main.post(() -> {
                     if (!work.remove(id, self)) return;
-                    if (HomeWidget.valid(this, id) && prefs.getInt("revision", 0) == revision) {
-                        prefs.edit().putString("cache", data.toString()).apply();
-                        HomeWidget.render(this, id, data);
+                    if (HomeWidget.valid(this, id)) {
+                        // The fetch worked, so the failure count starts over even when newer
+                        // settings make this data stale.
+                        boolean current = prefs.getInt("revision", 0) == revision;
+                        SharedPreferences.Editor edit = prefs.edit().remove(FAILURES);
+                        if (current) edit.putString("cache", data.toString());
+                        edit.apply();
+                        if (current) HomeWidget.render(this, id, data);
                     }
                     jobFinished(params, false);
                 });
             } catch (Exception failed) {
-                // The old cache stays; the scheduler retries later.
-                if (work.remove(id, self)) jobFinished(params, true);
+                // The old cache stays; the scheduler retries later, until MAX_FAILURES fetches
+                // in a row have failed: then the count starts over and the widget waits for its
+                // next scheduled refresh instead of backing off again.
+                if (!work.remove(id, self)) return;
+                if (!HomeWidget.valid(this, id)) {
+                    jobFinished(params, false);
+                    return;
+                }
+                int failures = prefs.getInt(FAILURES, 0) + 1;
+                boolean retry = failures < MAX_FAILURES;
+                prefs.edit().putInt(FAILURES, retry ? failures : 0).apply();
+                jobFinished(params, retry);
             }
         }, "widget-refresh-" + id);
         work.put(id, worker);
